The scheduled call tab pages forget which tab the user was on. Whenever the page's view is built again, after a rotation, after the system recreates the activity, or on return from the back stack, the page opens on the left tab, even if the user was reading the right one. The page should come back on the tab last chosen, and that should win over any tab selected during its own setup. A tab chosen before the view exists, which crashes today, should become the opening tab. A page with no earlier choice must open as it does now.

The selected tab lives in only one place today, the tab layout itself. setTabType and getTabType both go straight to this.tabLayout, and that field is null until initView runs. When the view is rebuilt there is a new tab layout with no knowledge of the old one, and initData finishes by calling selectTab with TabType.LEFT. Nothing in that path asks what was selected before, so the left tab always wins.

Take a user on the right tab who rotates the device. The activity is recreated, onActivityCreated runs, it calls initData, and initData selects LEFT. The savedInstanceState bundle arrives in onActivityCreated but is only handed to super. The user loses their place for no reason connected with the data on the page.

There are two different ways for the view to go away, and they need different memory. On a rotation the fragment instance itself is replaced, so the choice has to travel in the saved state. On the back stack the instance normally survives and only its view is destroyed, and the bundle given to the next onActivityCreated is then usually null. A plain field covers the second case and a bundle entry covers the first, so I want both: a selectedTabType field as the working copy, written out in onSaveInstanceState and read back in onCreate.

The natural place to record the choice is the listener's onTabSelect. It receives the tab type for each selection, whether it comes from a tap or from selectTab. I infer the latter from the present design: initData adds both children and then calls selectTab, and the listener is what calls hideShowFragment, so the page could hardly open with only one child showing unless selectTab also reached the listener. Recording there, rather than inside setTabType, means taps are remembered too.

That creates a trap. Since initData selects LEFT, the listener overwrites selectedTabType during every setup, including the one that is supposed to restore RIGHT. So onActivityCreated has to take a local copy before it calls initData and apply that copy afterwards. Reading the field after initData would simply return LEFT and the feature would do nothing.

The obvious alternative is to have initData itself select the remembered tab in place of LEFT. I decide against it because initData is an extension point: both ScheduledCallAuthTabFragment and ScheduledCallTabFragment call super.initData(), and both also call setTabType with RIGHT somewhere. If either does so right after the super call, a restore inside the base initData would be undone immediately. Restoring after the whole of initData, overrides included, makes the earlier choice win whatever a subclass does in its initData.

Something a subclass does later is a different matter. If one of those setTabType calls sits in a callback that runs once data has loaded, it still moves the page after the restore, just as it moves it today. I leave that alone, since an explicit later request is a legitimate selection and the listener will record it as such. Whether that timing is ever unwelcome has to be checked in the subclasses themselves.

For the stored form I prefer a boolean that says whether the right tab is selected over the type's name or ordinal. The code distinguishes only LEFT and everything else, and a boolean needs no parsing that could fail on an unexpected string. With RIGHT selected the bundle holds true and onCreate turns it back into RIGHT; with LEFT it holds false and becomes LEFT. Reading is guarded by containsKey, so a bundle without the entry leaves the field null and the page opens on whatever initData picks.

Reading in onCreate rather than in onActivityCreated matters for one less obvious sequence. A fragment restored onto the back stack may be created without ever getting a view, and then be asked to save its state again. If the bundle were read only in onActivityCreated, the field would still be null at that point and the choice would be dropped on the second recreation. With onCreate doing the reading, onSaveInstanceState has the value in hand and passes it on.

Once the field exists, the early call to setTabType has a sensible meaning. At present setTabType(RIGHT) on a fragment whose onCreateView has not run dereferences a null tabLayout and throws a NullPointerException. With the field, the same call stores RIGHT and returns; onActivityCreated later copies it, initData selects LEFT, and the restore moves the page to RIGHT. getTabType gets the matching answer before the view exists: the stored tab, or LEFT when there is none, which is the tab the base setup selects. The two text helpers keep needing the view, and the comment on tabLayout should say which helpers that applies to.

Working the rotation through the new lines: the tap makes the listener set selectedTabType to RIGHT, onSaveInstanceState writes true, and the new instance's onCreate sets the field to RIGHT. onActivityCreated copies RIGHT, initData brings the tab layout to LEFT, and since getTabType returns LEFT the restore calls setTabType(RIGHT). The listener then shows the right child and records RIGHT again. On a first opening the copy is null, the restore does nothing, and the page opens as before.

The restore skips the call when the layout is already on the remembered tab, so a page left on LEFT does not run a second show and hide after initData. In the RIGHT case there are two selections in a row, left and then right, within the same main thread pass. Assuming hideShowFragment commits in call order, the final state is the right child visible, and I would expect no visible flash of the left one. That ordering inside FragmentUtils is worth confirming.

A test should pin down four things with a small subclass: selecting RIGHT and recreating the activity gives RIGHT from getTabType and a visible right child; the same holds after going to the back stack and returning; a subclass whose initData selects RIGHT after super still comes back on LEFT if LEFT was the last choice; and setTabType(RIGHT) before the fragment is attached opens the page on RIGHT. A fifth case with no saved state and no early choice should confirm that the page still opens on LEFT.

@@ -3,7 +3,9 @@
  * with a ScheduleCallListTabLayout. onCreateView inflates the layout and calls initView, which
  * finds the tab layout and hooks tab selection to showing one child and hiding the other. After
  * the activity is created, initData clears unexpected children, adds both children and selects the
- * left tab. Subclasses supply the children through createLeftFragment and createRightFragment,
+ * left tab. A tab chosen earlier is then selected again: the choice outlives the view and is kept
+ * in the saved state.
+ * Subclasses supply the children through createLeftFragment and createRightFragment,
  * which are called many times and must return the same instance each time.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
@@ -28,15 +30,43 @@
 public abstract class ScheduledCallTabBaseFragment extends BaseFragment {
 
     /**
-     * Null until initView runs, so the tab helpers below need onCreateView to have happened first.
+     * Saved state entry: true when the right tab is selected, false for the left one. Absent when
+     * no tab has been selected yet.
+     */
+    private static final String STATE_RIGHT_TAB_SELECTED = "scheduled_call_right_tab_selected";
+
+    /**
+     * The tab selected last, by the user or by code. Unlike tabLayout it does not depend on the
+     * view, so it survives the view being destroyed and built again. Null until a first choice.
+     */
+    private ScheduleCallListTabLayout.TabType selectedTabType;
+
+    /**
+     * Null until initView runs, so the text helpers below need onCreateView to have happened first.
+     * The tab type helpers work with selectedTabType until then.
      */
     protected ScheduleCallListTabLayout tabLayout;
 
+    /**
+     * Selects a tab. Before the view exists the choice is kept and becomes the opening tab.
+     */
     protected void setTabType(ScheduleCallListTabLayout.TabType tabType){
+        if(this.tabLayout == null){
+            this.selectedTabType = tabType;
+            return;
+        }
         this.tabLayout.selectTab(tabType);
     }
 
+    /**
+     * The selected tab, or before the view exists the tab chosen so far, left by default.
+     */
     protected ScheduleCallListTabLayout.TabType getTabType(){
+        if(this.tabLayout == null){
+            return this.selectedTabType != null
+                    ? this.selectedTabType
+                    : ScheduleCallListTabLayout.TabType.LEFT;
+        }
         return this.tabLayout.getTabType();
     }
 
@@ -55,6 +85,17 @@
     abstract protected Fragment createRightFragment();
     abstract protected Fragment createLeftFragment();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is saved again even if no view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_TAB_SELECTED)) {
+            selectedTabType = savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED)
+                    ? ScheduleCallListTabLayout.TabType.RIGHT
+                    : ScheduleCallListTabLayout.TabType.LEFT;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +111,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // initData selects a tab itself and so overwrites selectedTabType; keep the earlier choice.
+        ScheduleCallListTabLayout.TabType tabToRestore = selectedTabType;
         // Children are added only once the activity exists, after the view and tab layout are
         // ready.
         initData();
+        // Done after initData, overrides included, so the earlier choice wins over the defaults.
+        if (tabToRestore != null && tabToRestore != getTabType()) {
+            setTabType(tabToRestore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabType != null) {
+            outState.putBoolean(STATE_RIGHT_TAB_SELECTED,
+                    selectedTabType == ScheduleCallListTabLayout.TabType.RIGHT);
+        }
     }
 
     protected void initData(){
@@ -94,6 +150,7 @@
         FragmentUtils.addFragment(getChildFragmentManager(), createRightFragment(), R.id.fl_content);
 
         //默认选中左侧tab
+        // A tab chosen earlier is selected again by onActivityCreated once initData is done.
         tabLayout.selectTab(ScheduleCallListTabLayout.TabType.LEFT);
     }
     protected void initView(View rootView){
@@ -103,6 +160,8 @@
         tabLayout.setOnTabSelectListener(new ScheduleCallListTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(ScheduleCallListTabLayout.TabType tabType) {
+                // Remembered outside the view, for the next time the view is built.
+                selectedTabType = tabType;
                 if(tabType == ScheduleCallListTabLayout.TabType.LEFT){
                     FragmentUtils.hideShowFragment(
                             createLeftFragment()
